Whenever the day list reloads, for example after an entry is removed from the schedule, it jumps back to the first row, even if the user was far down the day. The scroll position is also lost when the activity saves and restores its state, because this view stores nothing. The list should stay where the user left it in both cases.

When a query finishes, `fetchData` closes the old cursor and calls `setAdapter` with a fresh `ScheduleCursorAdapter`. Setting a new adapter on a `ListView` resets it to the first row. `fetchData` runs on first display and again in the removal listener of `onContextItemSelected`. So someone working down a long day, removing entries one at a time, is sent back to the top after each removal. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are also empty, so the position is lost there too.

Inside the query listener, just before the adapter is swapped, I will read the first visible position and the top offset of `getChildAt(0)`. After `setAdapter` I will scroll back with `setSelectionFromTop`. This only happens if an adapter already existed. On the first load the list should still start at row 0. I could call `notifyDataSetChanged` on the existing adapter instead of swapping it. That would keep the position, but it would break the ordering the listener relies on: `resetCursor` closes the old cursor, and only then is an adapter bound to the new one. Keeping the swap and restoring the position afterwards leaves that sequence alone.

For saved state I will store the same two numbers in the bundle. The keys get `day.getStartLongAsString()` as a suffix. The activity probably passes the same bundle to every tab view, and without the suffix one day would overwrite another. On restore, if the list already has an adapter, I scroll at once. Otherwise the values wait in `pendingPosition` and `pendingTop` until the next query finishes. The listener prefers a pending restored position over the live one and then clears it, so it applies only once. `-1` means nothing is pending. A restore call with a null bundle, or a bundle without this day's key, changes nothing.

The list can shrink between save and restore. A removal can drop the last row, and a restored position may point past the end of a day whose entries changed. So the helper `restoreScroll` clamps the position to `getCount() - 1`. It does nothing when the position is negative or the list is empty.

Two examples. Say the list shows row 12 at the top with that row 20 pixels above the edge, and the user removes an entry from the context menu. Today the reload shows row 0. With the change, `setSelectionFromTop(12, -20)` puts the list back where it was. If the removed entry was the last of 13 rows, the new count is 12 and the list goes to row 11 instead. A test should cover three cases. The first load starts at row 0. A reload after removal keeps the first visible row. A saved position is restored only for the matching day. That last case can use the Tuesday view the schedule tests already use, alongside a second day in the same bundle.

@@ -137,6 +137,27 @@
 		return titleResource;
 	}
 
+	private static final String STATE_POSITION = "day_view_first_position_";
+	private static final String STATE_TOP = "day_view_first_top_";
+
+	/**
+	 * Scroll position restored from saved state before any data was loaded; -1 means none is
+	 * waiting, and the next finished query applies and clears it.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	/**
+	 * Scrolls to the given row with its top edge at the given offset, moving to the last row when
+	 * the list has become shorter. A negative position leaves the list at its first row.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = getCount();
+		if (position < 0 || count == 0)
+			return;
+		setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	private void fetchData() {
 		// Limits the query to events between the day's start and end times, both passed as
 		// strings.
@@ -144,6 +165,18 @@
 		task.addListener(new IDBQueryListener<Cursor>() {
 			@Override
 			public void onQueryFinished(Cursor result) {
+				// Setting a new adapter moves the list back to its first row, so the current
+				// scroll position is kept unless a restored one is waiting; the first load has no
+				// adapter yet and starts at the top.
+				int position = pendingPosition;
+				int top = pendingTop;
+				if (position < 0 && getAdapter() != null) {
+					position = getFirstVisiblePosition();
+					View first = getChildAt(0);
+					top = first == null ? 0 : first.getTop();
+				}
+				pendingPosition = -1;
+				pendingTop = 0;
 				// The cursor is swapped before the new adapter is set, so the old one is closed
 				// and currentData always matches the adapter's rows. The column names are passed
 				// by position, and onItemClick, onClick and the context menu later read paper_id,
@@ -151,6 +184,7 @@
 				resetCursor(result);
 				setAdapter(new ScheduleCursorAdapter(parent, result, DayView.this, "paper_id", "title", "location", "authors_names", "time_text", "alarm", null,
 						"event_id", "event_title", "event_start_time", "event_end_time", null));
+				restoreScroll(position, top);
 			}
 		});
 		// The list keeps its previous adapter until the listener above runs.
@@ -213,12 +247,25 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-
+		// Keys carry the day's start time so several days can share one bundle.
+		View first = getChildAt(0);
+		bundle.putInt(STATE_POSITION + day.getStartLongAsString(), getFirstVisiblePosition());
+		bundle.putInt(STATE_TOP + day.getStartLongAsString(), first == null ? 0 : first.getTop());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
-
+		String key = STATE_POSITION + day.getStartLongAsString();
+		if (bundle == null || !bundle.containsKey(key))
+			return;
+		pendingPosition = bundle.getInt(key);
+		pendingTop = bundle.getInt(STATE_TOP + day.getStartLongAsString());
+		// Data that has already loaded is scrolled at once; otherwise the next query applies it.
+		if (getAdapter() != null) {
+			restoreScroll(pendingPosition, pendingTop);
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
 	}
 
 	@Override
